The download list can crash or remove the wrong download when rows change while a download is being cancelled or updated. A cancelled row's position is remembered when the cancel arrives and reused after the 400 ms fade, even if rows before it were removed in the meantime. Several callbacks and the cancel button also look the row up with a position that can be -1 while the list is changing. Status updates and removals should always land on the row that belongs to the download, and should be skipped quietly when that row is gone.

The adapter keeps a reference to the caller's list in mData. It installs one DownloadListener per bind of the last row, and that listener captures the row's holder. Each callback then finds the row's item by calling holder.getAdapterPosition() and indexing mData with the result. RecyclerView returns NO_POSITION, which is -1, from that call while adapter changes are pending or after the holder's row has been removed. onComplete already checks for this. onPending and onFail do not, so they call mData.get(-1). That throws, and nothing around those two callbacks catches it.

The cancel button has the same weakness. Its own comment admits that the position can be -1 and that get(-1) throws, which the catch then prints. The tap is effectively a no-op with a stack trace, instead of a deliberate no-op.

onCancel is the most serious case. It reads the position once, when the cancel arrives, marks that item CANCELED, and starts a 400 ms fade. When the fade ends, it removes that same index from MainActivity.objectModel.downloadItems and calls notifyItemRemoved with it. The try block only covers setting up the animation, not onAnimationEnd.

Take an example. There are three downloads, and the listened row sits at index 2. Its cancel arrives and position is 2. During the fade, row 0 is removed elsewhere and the adapter is notified. When the fade ends, the list has two items, and remove(2) throws inside the animator callback with nothing to catch it. With four items, the same sequence instead removes the item now at index 2, which is the download after the cancelled one. The cancelled row stays visible, and the notifyItemRemoved call describes the wrong row.

The removal also goes through the global list rather than mData, so it only matches this adapter's count when the two are the same list. Both places that build this adapter pass MainActivity.objectModel.getDownloadItems(), which is probably that same downloadItems list. Removing from mData therefore behaves the same for them, and it stays consistent with getItemCount for anyone else.

My plan is one private lookup that takes a holder and returns the item it currently shows. It returns null when the adapter position is NO_POSITION or lies past the end of mData. The cancel button, onPending, onFail and the start of onCancel all use it and skip their work on null. The tap, the pending status and the failed status then simply do nothing for a row that no longer exists. onFail still shows its toast, since the failure is real even if the row is gone.

For onCancel, I keep the item itself rather than an index. At the end of the fade I read the holder's position again. I remove it from mData only if that position is valid and still holds the very same item, compared by identity. In the example above, the fade ends with the holder at position 1, mData.get(1) is the cancelled item, so index 1 is removed and notifyItemRemoved(1) matches it. If the row vanished during the fade, the removal is skipped instead of throwing.

I considered mData.indexOf(item). It depends on DownloadItem's equals, which I do not control, and it could pick an equal item at another index. Leaving onComplete alone is deliberate: it already guards NO_POSITION, and bounds past the end should not occur while removals are notified as the class comment requires. The cancel button's comment and onCancel's comment both describe the old behaviour, so both need rewriting.

A test should cancel the listened row, then remove an earlier row before the fade ends. It should check that the cancelled item is the one gone from the list and that the remaining count is right. A second case should deliver onPending and onFail while the holder has no adapter position, and check that nothing throws and no other item's status changes.

@@ -87,6 +87,17 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Returns the item the holder shows now, or null when the holder has no adapter position
+     * (NO_POSITION while rows are changing) or that position lies outside the list.
+     */
+    private DownloadItem itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size())
+            return null;
+        return mData.get(current);
+    }
+
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -105,16 +116,16 @@
                 public void onClick(View view) {
                     try
                     {
-                        // Cancels by the item's token and also deletes its file. The row's position
+                        // Cancels by the item's token and also deletes its file. The row's item
                         // is read now, since earlier rows may have been removed since the bind.
-                        int current = holder.getAdapterPosition();
-                        // The current position can be NO_POSITION (-1) while rows are changing;
-                        // get(-1) then throws, and the catch only prints it.
-                        if(downloader != null && mData.get(current) != null) {
+                        // While rows are changing the holder has no position and the tap is
+                        // ignored.
+                        DownloadItem item = itemAt(holder);
+                        if(downloader != null && item != null) {
                             // Cancelling through the downloader leads to the listener's onCancel,
                             // which fades and removes the row when this is the listened row.
-                            downloader.cancel(mData.get(current).getToken());
-                            downloader.deleteFile(mData.get(current).getToken(), null);
+                            downloader.cancel(item.getToken());
+                            downloader.deleteFile(item.getToken(), null);
                         }
                     }
                     catch (Exception e)
@@ -169,7 +180,9 @@
                 downloader.setListener(new DownloadListener() {
                     @Override
                     public void onPending(int progress, int downloadedBytes, int totalBytes, DownloadItem downloadItem) {
-                        mData.get(holder.getAdapterPosition()).setDownloadStatus(DownloadStatus.PENDING);
+                        DownloadItem item = itemAt(holder);
+                        if(item != null)
+                            item.setDownloadStatus(DownloadStatus.PENDING);
                     }
 
                     @Override
@@ -196,17 +209,23 @@
                     @Override
                     public void onCancel(int progress, int downloadedBytes, DownloadItem downloadItem) {
                         try {
-                            // The position is taken once, when the cancel arrives, and used again
-                            // 400 ms later when the fade ends. The removal goes through
-                            // MainActivity.objectModel.downloadItems, so it only matches this
-                            // adapter when that is the same list as mData.
-                            final int position = holder.getAdapterPosition();
-                            mData.get(position).setDownloadStatus(DownloadStatus.CANCELED);
+                            // The row is looked up when the cancel arrives and again when the
+                            // 400 ms fade ends, as rows before it may be removed meanwhile. The
+                            // removal goes through mData, the list this adapter counts, and only
+                            // when the row still shows the cancelled item.
+                            final DownloadItem item = itemAt(holder);
+                            if(item == null)
+                                return;
+                            item.setDownloadStatus(DownloadStatus.CANCELED);
                             holder.progressBar.animate().setDuration(400).alpha(0).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     holder.progressBar.setVisibility(View.GONE);
-                                    MainActivity.objectModel.downloadItems.remove(position);
+                                    int position = holder.getAdapterPosition();
+                                    if(position == RecyclerView.NO_POSITION || position >= mData.size()
+                                            || mData.get(position) != item)
+                                        return;
+                                    mData.remove(position);
                                     notifyItemRemoved(position);
                                 }
                             });
@@ -242,7 +261,9 @@
                         // Only the stored status becomes FAILED; the row keeps its active look
                         // until it is bound again.
                         Toast.makeText(context, "failed : reason " + reason.toString(), Toast.LENGTH_SHORT).show();
-                        mData.get(holder.getAdapterPosition()).setDownloadStatus(DownloadStatus.FAILED);
+                        DownloadItem item = itemAt(holder);
+                        if(item != null)
+                            item.setDownloadStatus(DownloadStatus.FAILED);
                     }
                 });
 
